The accessories ledger adapter builds every row the slow, dated way. It inflates a brand-new row on every getView call and ignores the recycled view the list hands back. It inflates without a parent, so the row layout's own size attributes are dropped. It looks up the same product over and over for each column. On top of that, getItem returns null and getItemId returns 0, so nothing can ask the adapter which product sits at a position.

The goal is for rows to be reused while scrolling and for the shown text to stay exactly as it is today. The adapter should also report the product, and its position as the id, for each position.

Today getView ignores convertView completely. Each call runs LinearLayout.inflate(activity, R.layout.item_ind_itrm_report, null), which builds a fresh view tree. It then calls findViewById on that tree seven times and fills the columns. A ledger can easily hold more products than fit on screen, and every scroll step throws away a perfectly good row and inflates a new one. The ListView passes the row that just scrolled out as convertView exactly so the adapter can avoid this, and this adapter never takes it.

The inflate call has a second quirk. LinearLayout.inflate is really the static View.inflate reached through a subclass, so reading it suggests LinearLayout matters here when it does not. Passing null as the root also means the layout_width and layout_height on the row's root element are never parsed into layout params. The list then falls back to its own defaults. The usual idiom is LayoutInflater.from(activity).inflate(layout, parent, false). It reads the root's params against the real parent without attaching the row. Probably the row's root is match_parent by wrap_content, in which case nothing visibly changes. If it sets a fixed height, that height now takes effect, which is what the layout author intended.

The column code calls products.get(position) ten times in seven setText lines, including twice for the discount and twice for the quantity. That is noise rather than a cost, since a List lookup is cheap. The clearer form is to fetch the Product once into a local and read from it. Meanwhile getItem returns null and getItemId returns 0, which is the leftover stub from generating the overrides. I want getItem to return products.get(i) with the covariant return type Product, so getView can use getItem(position) itself. Then the adapter's public contract and its rendering agree on what lives at a position. getItemId should return i. hasStableIds is not overridden, so a position id is exactly what a BaseAdapter is expected to give.

I considered going further with a ViewHolder stored in the row's tag, so the seven findViewById calls are skipped as well. That adds a nested class and tag casting for a modest gain. The expensive part is inflation, and the lookups on an already-built small tree are cheap. So I keep the seven findViewById lines as they are and only make them run on the reused view. The local is still called view, so those lines stay untouched.

Reusing rows raises the usual question of stale content. Here every one of the seven TextViews is set on every call: product_name, gst, qty, product_price, net, total and discount. A recycled row therefore cannot keep text from a previous product. The discount line can still throw NumberFormatException when getDiscount or getQuantity is not a number, exactly as the existing comment warns. That happens as the last step, and the exception escapes getView either way, so reuse changes nothing there. I leave that comment as it is, because it stays true.

The formatted text must not change. The discount expression stays Float.parseFloat of the discount times Float.parseFloat of the quantity, concatenated with " (per piece ", the raw discount string and ")". With a discount of "5" and a quantity of "3", the current lines give "15.0 (per piece 5)", and so do the new ones. A tax amount of "36" with a tax of "18" gives "36 (18 %)" in both. The only difference in a long list is the work done: scrolling through fifty products currently inflates fifty rows, and afterwards it inflates roughly one screenful and rebinds those.

Beyond getView, the import of LinearLayout is replaced by LayoutInflater, since nothing else in the class uses LinearLayout. The file's header comment currently says it inflates one new row per getView call. That stops being true, so it needs rewording to describe reuse. The ledger fragment only constructs the adapter with getActivity() and the product list, so the constructor and the public fields stay as they are.

A test should bind two different products through the same convertView. It should check that the returned view is that same instance and that all seven columns show the second product's values. It should also check that the discount column for "5" and "3" reads "15.0 (per piece 5)", and that getItem(i) returns the product at i and getItemId(i) returns i.

@@ -1,7 +1,8 @@
 /*
  * Shows accessory product lines in the same item_ind_itrm_report row layout as the detail list,
- * inflating one new row per getView call. Every column is copied from the product at that position
- * except discount, which is turned from a per-piece figure into a line total.
+ * reusing the recycled row the list passes in and inflating a new one only when there is none.
+ * Every column is copied from the product at that position except discount, which is turned from
+ * a per-piece figure into a line total.
  */
 package app.report.adapter;
 
@@ -9,7 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
+import android.view.LayoutInflater;
 import android.widget.TextView;
 
 import com.brivitra.r_sales.R;
@@ -33,19 +34,22 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Product getItem(int i) {
+        return products.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view =  LinearLayout.inflate(activity, R.layout.item_ind_itrm_report,null);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.item_ind_itrm_report, parent, false);
+        }
         TextView product_name = (TextView)view.findViewById(R.id.product_name);
         TextView gst = (TextView)view.findViewById(R.id.gst);
         TextView product_price = (TextView)view.findViewById(R.id.product_price);
@@ -54,18 +58,19 @@
         TextView discount = (TextView)view.findViewById(R.id.discount);
         TextView qty = (TextView)view.findViewById(R.id.qty);
 
-        product_name.setText(products.get(position).getProductName());
+        Product product = getItem(position);
+        product_name.setText(product.getProductName());
         // Tax reads as amount then rate, for example "36 (18 %)".
-        gst.setText(products.get(position).getTaxAmount()+" ("+products.get(position).getTax()+" %)");
-        qty.setText(products.get(position).getQuantity());
-        product_price.setText(products.get(position).getPrice());
-        net.setText(products.get(position).getSubTotal());
-        total.setText(products.get(position).getTotalAmount());
+        gst.setText(product.getTaxAmount()+" ("+product.getTax()+" %)");
+        qty.setText(product.getQuantity());
+        product_price.setText(product.getPrice());
+        net.setText(product.getSubTotal());
+        total.setText(product.getTotalAmount());
         // Discount and quantity are parsed as floats and multiplied, then the per-piece value is
         // appended: a discount of "5" and a quantity of "3" give "15.0 (per piece 5)". A value
         // that is not a number makes parseFloat throw NumberFormatException, which this method
         // does not catch.
-        discount.setText((Float.parseFloat(products.get(position).getDiscount())*Float.parseFloat(products.get(position).getQuantity()))+" (per piece "+products.get(position).getDiscount()+")");
+        discount.setText((Float.parseFloat(product.getDiscount())*Float.parseFloat(product.getQuantity()))+" (per piece "+product.getDiscount()+")");
 
         return view;
     }
